The fly and pass sounds can go missing right after the game starts. The sound pool loads both effects in the background, and a play request that comes in before loading finishes is simply lost. The first flap or first pass of a session is often exactly that case. A request made during loading should still be heard once the sample is ready, but only if it is still recent enough to match what is on screen. A sample that fails to load should stop being retried. Requests made after release() should be ignored quietly instead of failing.

Today `initSoundPool` builds the pool, calls `load` for `R.raw.fly` and `R.raw.pass`, and stores the returned IDs in `flySoundId` and `passSoundId`. `playFly` and `playPass` check only two things: the effects switch is on, and the ID is positive. Then they call `soundPool.play` directly. The comment above the two `load` calls already admits the flaw: loading is asynchronous, and a play request that arrives before it finishes may stay silent. `load` returns a positive sample ID as soon as it queues the work. So the `<= 0` guard does not tell a ready sample from one still being decoded, and `play` on an unready sample just returns 0 and produces nothing.

The manager is created when the game view and the home screen are set up, and the game starts right after. The first `playFly` can therefore come in within the first moments of a session, which is precisely the window the comment describes. Take a plausible run: `load` hands back 1 for the fly sample, the player taps at time t0, and decoding finishes at t0+120 ms. Under the present lines `play(1, ...)` runs at t0 against an unready sample and the tap is silent. Nothing remembers it, so nothing is heard at t0+120 either.

The fix needs two things: knowledge of when each sample is actually ready, and a place to put requests that arrive too early. SoundPool reports completion through `setOnLoadCompleteListener`, with the pool, the sample ID and a status where 0 means success. I register that listener before the two `load` calls so that no completion can slip past. The anonymous class forwards to a private `onSoundLoaded` method. This matches how the file already writes its `Runnable` in `playError`.

I track state in three collections guarded by one lock object, `sfxLock`: a set of loaded sample IDs, a set of failed sample IDs, and a map from sample ID to the time of its most recent unplayed request. The lock is needed because the completion callback is delivered on whatever looper the pool uses, while `playFly` and `playPass` are probably called from the game loop. Those threads may differ. A plain `HashSet` and `HashMap` under a single lock are simpler than concurrent collections here, and the critical sections are tiny.

The two public play methods keep their existing guards word for word, the switch check and the `<= 0` check, and then hand the ID to a shared private `playSample`. Inside the lock, `playSample` drops the request if the pool is gone or the sample is known to have failed. If the sample is loaded, it plays at once with the same volume, priority, loop and rate arguments as before. Otherwise it records the request with `SystemClock.uptimeMillis()`. That needs a new import of `android.os.SystemClock`, alongside the `java.util` imports for the collections. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

The map is keyed by sample ID, so only the latest request per effect survives. If the player hammers the screen five times while the fly sample is still loading, the map holds one entry with the time of the fifth tap, and at most one fly sound plays on completion. Replaying all five at once would sound like a glitch. The two effects are independent keys, so an early pass and an early fly can both be held at the same time.

I considered replaying a late request unconditionally, but a sound that shows up a second after the event it belongs to is worse than silence. I also considered making the play methods block until loading is done. That would stall the caller's thread, which is probably the render loop, so I rejected it. A short freshness window fits better. `PENDING_PLAY_WINDOW_MS` is 300, and a held request only plays if the sample finished within 300 ms of it. In the run above the sample completes at t0+120. The difference is 120, which is at most 300, so the fly sound plays 120 ms late, still close to the tap. If decoding took until t0+400, the difference of 400 exceeds 300, the entry is removed and nothing plays. The loaded set still records the sample, so the next tap plays immediately.

`onSoundLoaded` first checks that the reporting pool is the current `soundPool`. After `release()` the field is null, and a callback still in flight from the released pool must not touch the cleared state or call `play` on a dead pool. Next it removes any pending entry for the sample, whatever the outcome, so a stale entry can never linger. On a non-zero status the sample goes into the failed set and the method returns. From then on `playSample` ignores that ID instead of queuing requests that can never be served. On success the sample is marked loaded and, if a fresh request was waiting and effects are still enabled, it plays.

The `sfxEnabled` re-check at completion time matters. The user might open the settings dialog and switch effects off between the tap and the end of loading. The settings dialog applies its toggles through `setSfxEnabled`. So when that setter turns effects off, I also clear the pending map under the lock, and nothing queued earlier fires afterwards. Turning effects on needs no extra work. Loaded samples stay loaded, and new requests go through the normal path.

`release()` now takes the lock around freeing the pool and also clears all three collections. Beyond keeping memory tidy, this makes the post-release state consistent: `soundPool` is null, `playSample` sees that and returns. Previously a `playFly` after `release()` would have called `play` on a null field and thrown. Now it is silently ignored. That is the one difference outside callers might notice, and it follows directly from the pool check in the new path. The comment in `release()` is updated to say that sound requests are ignored after release. The home screen calls `release()` when it is done, so that ordering is realistic.

Calling `soundPool.release()` while holding `sfxLock` is safe as long as the pool's release does not wait on the completion callback. The callback is posted to a looper rather than invoked synchronously, so I expect no deadlock. If it ever did run concurrently, the identity check against the now-null field makes it a no-op.

Some things stay as they are: BGM handling, `playError` with its own thread and synthesized `AudioTrack`, the vibration path, the preference keys and their defaults. The stored format of the switches is untouched. The settings test reads the three flags back through the existing getters and is unaffected. The old comment on the `load` calls becomes false, so I rewrite it to say that early requests are held and played once the sample is ready, as long as they are still recent.

A test should pin down the behaviour around the loading window. It can drive `onSoundLoaded` with a pending request 100 ms old and with one 400 ms old, and check that only the first is played. It should check that several early requests for the same sample produce a single play. It should check that a status other than 0 puts the sample on the ignore path, so later requests neither queue nor play. It should check that switching effects off between request and completion suppresses the play. And it should check that a callback arriving after `release()`, or a `playFly` after `release()`, does nothing and throws nothing.

@@ -15,7 +15,13 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频管理器 —— 使用 MediaPlayer (BGM)、SoundPool (音效)、AudioTrack (程序化音效) 播放
@@ -35,6 +41,15 @@
     private int flySoundId = -1;
     private int passSoundId = -1;
 
+    /** 音效加载状态：SoundPool 异步加载，加载完成前的播放请求需要暂存 */
+    private final Object sfxLock = new Object();
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> failedSoundIds = new HashSet<>();
+    /** sampleId → 请求播放的时间（uptimeMillis），每个音效只保留最近一次请求 */
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
+    /** 请求后超过这个时长才加载完成的，不再补播，避免声音与画面脱节 */
+    private static final long PENDING_PLAY_WINDOW_MS = 300;
+
     private boolean bgmEnabled;
     private boolean sfxEnabled;
     
@@ -67,8 +82,15 @@
                 .setAudioAttributes(attrs)
                 .build();
 
-        // SoundPool loads asynchronously, so a play request that arrives before loading finishes
-        // may stay silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+
+        // SoundPool loads asynchronously; a play request that arrives before loading finishes is
+        // held and played once the sample is ready, as long as it is still recent.
         flySoundId = soundPool.load(context, R.raw.fly, 1);
         passSoundId = soundPool.load(context, R.raw.pass, 1);
     }
@@ -137,13 +159,46 @@
     /** 播放飞行声 */
     public void playFly() {
         if (!sfxEnabled || flySoundId <= 0) return;
-        soundPool.play(flySoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSample(flySoundId);
     }
 
     /** 播放通过声 */
     public void playPass() {
         if (!sfxEnabled || passSoundId <= 0) return;
-        soundPool.play(passSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSample(passSoundId);
+    }
+
+    /** 已加载则立即播放；仍在加载中则暂存请求；加载失败则放弃 */
+    private void playSample(int soundId) {
+        synchronized (sfxLock) {
+            if (soundPool == null || failedSoundIds.contains(soundId)) return;
+            if (loadedSoundIds.contains(soundId)) {
+                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            } else {
+                // Only the latest request per sample is kept, so a burst of taps during loading
+                // becomes a single play.
+                pendingPlays.put(soundId, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /** SoundPool 加载回调：记录结果，并补播仍然有效的暂存请求 */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (sfxLock) {
+            // A callback from a pool that has since been released is ignored.
+            if (pool != soundPool) return;
+            Long requestedAt = pendingPlays.remove(sampleId);
+            if (status != 0) {
+                // 加载失败：以后的请求直接忽略，不再排队
+                failedSoundIds.add(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            if (requestedAt != null && sfxEnabled
+                    && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+                pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
+        }
     }
 
     /** 播放失败声（程序合成） */
@@ -231,6 +286,12 @@
     public void setSfxEnabled(boolean enabled) {
         this.sfxEnabled = enabled;
         prefs.edit().putBoolean(KEY_SFX, enabled).apply();
+        // Requests still waiting for their sample must not play after effects are switched off.
+        if (!enabled) {
+            synchronized (sfxLock) {
+                pendingPlays.clear();
+            }
+        }
     }
 
     // ==================== 震动 ====================
@@ -256,10 +317,16 @@
     /** 释放所有音频资源 */
     public void release() {
         stopBgm();
-        // After release, soundPool is null, so the manager is meant to be discarded.
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        // After release, soundPool is null and sound requests are ignored, so the manager is meant
+        // to be discarded.
+        synchronized (sfxLock) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            loadedSoundIds.clear();
+            failedSoundIds.clear();
+            pendingPlays.clear();
         }
     }
 }
